After typing in the search field on the tags screen, the on-screen keyboard stays open while the user drags through the tags, covering rows they are trying to reach. Dragging the list should put the keyboard away and take the cursor out of the search field, leaving the typed text in place. Scrolling that the user did not start by finger should not close the keyboard.

The list is configured inside setupRecyclerView, where it gets its bottom spacing decoration, a LinearLayoutManager and tagsAdapter. Nothing there reacts to scrolling, so a drag moves the rows and has no effect on the search field. The field most likely filters while the user types, which leaves no natural submit step at which the keyboard would go away. Someone who types a few letters and then wants to browse the matches has to close the keyboard by hand first.

The clearest sign that the user has finished typing and turned to the rows is a finger drag on the list, so I want to hook into the RecyclerView itself with a scroll listener, set up beside the adapter. The refresh listener is the other gesture hook nearby, but it only covers a pull to refresh, and its name, SearchClearListener, suggests it is about resetting the search, which is not wanted here. I react to onScrollStateChanged rather than onScrolled, because onScrolled is also called after layout changes and code-driven scrolling, and those could close the keyboard in the middle of a word.

With "pro" typed and the field focused, a drag reports SCROLL_STATE_DRAGGING, whose value is 1. Today nothing listens for it and the keyboard remains. With the listener, the keyboard is asked to hide, the field is asked to give up focus, and "pro" is still in it, since nothing touches the text. The fling that may follow reports SCROLL_STATE_SETTLING, value 2, and the end of the movement reports SCROLL_STATE_IDLE, value 0; both fail the comparison and do nothing. A smooth scroll started from code goes to 2 without passing through 1, so it leaves the keyboard alone as well.

Two cases need care in the helper. If the search field does not hold focus, there is no search keyboard to close, so it returns before asking for the input method service. The synthetic edtSearch reference can also be null once the fragment's view is gone, so it is read once and checked before use. On older Android versions clearFocus can hand focus straight back to the first focusable view, which might be the search field again. The cursor could then stay there, but the hide request has already gone out and regaining focus that way does not normally reopen the keyboard, so I accept that.

A test should focus the search field, enter some text, drag the list, and check that the text is unchanged and, on a recent platform version, that the field has lost focus. A second one should scroll the list from code and check that focus stays where it was. TagsScreensTest already opens this fragment as a destination, and nothing it relies on has to change, because the helper is private and the class keeps its constructor.

@@ -9,12 +9,15 @@
  */
 package com.prilavex.autoreplyforfb.ui.tags
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.viewmodel.TagsViewModel
 import app.base.BaseFragment
 import app.data.dao.getEnteredText
@@ -79,6 +82,13 @@
             addItemDecoration(BottomSpacingDecoration(resources.getDimension(R.dimen._10sdp).toInt()))
             layoutManager = LinearLayoutManager(requireActivity())
             adapter = tagsAdapter
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // Only a finger drag counts. Flings and scrolls started from code report other
+                    // states and must not close the keyboard while the user types.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) leaveSearchField()
+                }
+            })
         }
         rootTagsLayout.setupSwipeRefreshLayout {
             setOnRefreshListener(SearchClearListener(TagsStateObserver<Any>(this@TagsFragment)))
@@ -93,6 +103,21 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         })
+    }
+
+    /**
+     * Hides the keyboard of the search field and takes the cursor out of it. The typed text is
+     * left alone, so the list stays filtered by it.
+     */
+    private fun leaveSearchField() {
+        // The synthetic view reference is null once the view is gone.
+        val search = edtSearch ?: return
+        // Without focus there is no search keyboard to hide.
+        if (!search.hasFocus()) return
+        val inputMethodManager =
+            search.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(search.windowToken, 0)
+        search.clearFocus()
     }
 
     override fun setupListeners() {
